The push tests replay only one user action: tapping a notification. Swiping a notification away goes through the same Umeng receiver, but nothing checks that it leaves the app alone. If the app's click handling ever ran on a dismissal, closing a notification would suddenly open a screen. We want every known route covered for both actions: a tap opens its screen, and a dismissal opens nothing. The tap checks should also catch a single tap that starts more than one screen, so that a stray second screen cannot be blamed on the next row.

Today `tapNotification` builds a Umeng message whose body asks for `go_custom` and carries the payload as `custom`. It wraps that message in an intent with `MSG` and `ACTION` extras and calls `NotificationProxyBroadcastReceiver.onReceive` directly. The `ACTION` extra is always `EXTRA_ACTION_CLICK`, so the whole file exercises only taps. The receiver also handles a dismissal, where the user swipes the notification away. That path should reach no screen-opening code at all. Nothing pins that down, and a mix-up between the two actions in the app's handler, or in how the receiver is wired, would go unnoticed.

The natural fix is to let the helper take the action as a parameter. I keep `tapNotification(String)` with its current signature and behaviour, so the route test reads as before. I add a general helper that takes the payload and an int action, and a `dismissNotification(String)` twin that passes `NotificationProxyBroadcastReceiver.EXTRA_ACTION_DISMISS`. That constant comes from the same receiver class the file already imports. The message shape stays the same for both actions, so the only difference the receiver sees is the `ACTION` extra. The local intent is called `click`, which would be a misleading name once it can carry a dismissal, so I rename it. The comment saying that idle() "lets the handler start its screen" becomes too specific, and I reword it to say idle() lets whatever the receiver triggers run.

A dismissal case is only worth much if it covers the payloads that do open screens when tapped. Those payloads are exactly the rows of the routes table, which today is a local array inside `notificationsOpenTheScreensOfTheirRoutes`. Copying a few rows into the other test would drift from the real table over time. I could also put the dismissal loop in the first test, but its name says notifications open their screens, and dismissals belong with `notificationsThatOpenNothing`. So I move the table to a static `ROUTES` field, unchanged row for row, and both tests iterate over it. The comment above the table still describes each row correctly, and I note that both tests use it.

The dismissal loop goes at the start of `notificationsThatOpenNothing`, right after `homeWithPush()`. The ordering matters. The same test later sets the token to empty, and with an empty token even taps open nothing. A dismissal check run after that line would pass for the wrong reason. Running the dismissals while the token from `home()` is still valid means each dismissed payload would really open its screen if it were tapped. That is the case the check is meant to guard.

Inside the loop I check each dismissal on its own, with `assertNull(route[0], shadowOf(app()).getNextStartedActivity())`. The payload is the failure message, just as the route test uses `route[0]` as its message, so a failing row names itself. I deliberately don't batch all dismissals into one trailing check like the existing three taps. With 24 rows, one combined failure would not say which payload misbehaved.

Take `{'url':'my_team'}` as an example. Under the present lines the only thing the file can do with it is tap, which yields "MyTeamsActivity {}" in the route test. Under the new lines it is also sent with `ACTION` set to `EXTRA_ACTION_DISMISS`, and the expected result is that `getNextStartedActivity()` returns null. Another example is `{'url':'chat','patient_account':'p1'}`. A tap must still give "MembersDetailsActivity {activityName=MessageListActivity, isNoReply=true, membersAccount=p1} top". A dismissal of the same payload must start nothing, even though that route sets `FLAG_ACTIVITY_CLEAR_TOP`.

The second gap is in the route loop itself. Each row taps, takes `started()`, and compares one intent. `started()` probably pulls the next started activity off Robolectric's queue. If a tap started two screens, only the first would be compared, and the extra one would be waiting in the queue when the next row calls `started()`. That row would then fail with a confusing mismatch, or worse, compare the wrong intent. After the `assertEquals` I add an `assertNull` on `getNextStartedActivity()`, again with `route[0]` as the message. This pins each row to exactly one started screen. It only tightens the check. If `started()` happens to drain the queue itself, the new assertion simply passes, and nothing that passes today for a correct app would fail.

I considered asserting the whole started-activity list instead of polling, but the file already uses `shadowOf(app()).getNextStartedActivity()` for its negative check. Reusing that keeps the style and needs no new imports. `assertNull` and `shadowOf` are already imported statically.

I leave the existing no-op cases alone. These are order_type 4 on `detail`, the unknown url `news`, and `my_team` with an empty token, and their single combined `assertNull` stays. The comment above it still says one check covers the three taps, and that remains true, because the dismissal loop has already drained its own checks before those taps. Nothing about the JSON message format, the `MSG` key, or the `go_custom` body changes, so the receiver parses both actions the same way it parses taps today.

One edge to keep in mind is that the dismissal path in the receiver probably still reports the dismissal for tracking, much as the click path reports clicks.

The tests should end up pinning three things. Every table row, when tapped, starts exactly the listed screen with the listed extras and flag, and nothing more. Every table row, when dismissed with a valid token, starts nothing, and a failure names the row. The three existing taps still start nothing.

@@ -23,14 +23,24 @@
 
     /** The user taps a notification whose custom payload is this JSON: Umeng's receiver hands it on. */
     static void tapNotification(String custom) throws Exception {
+        notification(custom, NotificationProxyBroadcastReceiver.EXTRA_ACTION_CLICK);
+    }
+
+    /** The user swipes away a notification with this custom payload instead of tapping it. */
+    static void dismissNotification(String custom) throws Exception {
+        notification(custom, NotificationProxyBroadcastReceiver.EXTRA_ACTION_DISMISS);
+    }
+
+    /** Umeng's receiver gets a notification with this custom payload and the given user action. */
+    static void notification(String custom, int action) throws Exception {
         // The body asks for a custom action and carries the payload as its custom field. The
         // message wraps that body with an id and notification display type.
         JSONObject body = new JSONObject().put("after_open", "go_custom").put("custom", q(custom));
         JSONObject message = new JSONObject().put("msg_id", "m1").put("display_type", "notification").put("body", body);
-        Intent click = new Intent().putExtra("MSG", message.toString()).putExtra("ACTION", NotificationProxyBroadcastReceiver.EXTRA_ACTION_CLICK);
-        // onReceive is called directly rather than through a broadcast, and idle() then lets the
-        // handler start its screen.
-        new NotificationProxyBroadcastReceiver().onReceive(app(), click);
+        Intent received = new Intent().putExtra("MSG", message.toString()).putExtra("ACTION", action);
+        // onReceive is called directly rather than through a broadcast, and idle() then lets
+        // whatever the receiver triggers run, such as the click handler starting its screen.
+        new NotificationProxyBroadcastReceiver().onReceive(app(), received);
         idle();
     }
 
@@ -41,39 +51,40 @@
         waitFor(() -> PushAgent.getInstance(app()).getNotificationClickHandler() != null);
     }
 
+    // Each row holds the payload fields and the expected screen, extras and flag. order_type 8
+    // becomes team and 9 becomes call. my_order_detail with order_type 1 opens an appointment,
+    // and a missing order_type gives no order_type extra. Both tests go through every row.
+    static final String[][] ROUTES = {
+            {"'url':'my_inquiries'", "MyInquiriesActivity {}"},
+            {"'url':'detail','order_no':'D1','order_type':'8'", "OrderDetailActivity {order_no=D1, order_type=team}"},
+            {"'url':'detail','order_no':'D2'", "OrderDetailActivity {order_no=D2}"},
+            {"'url':'chat','patient_account':'p1'", "MembersDetailsActivity {activityName=MessageListActivity, isNoReply=true, membersAccount=p1} top"},
+            {"'url':'team_my_inquiries'", "MyInquiriesActivity {TEAM=TEAM}"},
+            {"'url':'team_order_detail','order_no':'T1'", "OrderDetailActivity {order_no=T1, order_type=team}"},
+            {"'url':'team_chat','team_id':'8','patient_account':'p1'", "ChatTeamPatientActivity {isNoReply=true, patient_account=p1, teamId=8, teamName=} top"},
+            {"'url':'call_list'", "CallInquiriesActivity {}"},
+            {"'url':'call_order_detail','order_no':'C1'", "OrderDetailActivity {order_no=C1, order_type=call}"},
+            {"'url':'appoint_review'", "MyAppointmentsActivity {}"},
+            {"'url':'appoint_reviewed'", "MyAppointmentsActivity {TYPE=1}"},
+            {"'url':'appoint_complete'", "MyAppointmentsActivity {TYPE=2}"},
+            {"'url':'appoint_info','appoint_id':'A1'", "AppointmentDetailActivity {appoint_id=A1}"},
+            {"'url':'my_order'", "MyOrdersActivity {}"},
+            {"'url':'my_order_detail','order_type':'1','appoint_id':'A2'", "AppointmentDetailActivity {appoint_id=A2}"},
+            {"'url':'my_order_detail','order_type':'9','order_no':'C2'", "OrderDetailActivity {order_no=C2, order_type=call}"},
+            {"'url':'my_order_detail','order_type':'2','order_no':'O1'", "OrderDetailActivity {order_no=O1}"},
+            {"'url':'my_order_detail','order_no':'O3'", "OrderDetailActivity {order_no=O3}"},
+            {"'url':'transfer_detail','transfer_no':'X1'", "TiXianRecordDetailActivity {transfer_no=X1}"},
+            {"'url':'team_transfer_detail','team_id':'7','transfer_no':'X2'", "TiXianRecordDetailActivity {teamId=7, transfer_no=X2}"},
+            {"'url':'my_team'", "MyTeamsActivity {}"},
+            {"'url':'check_in_list'", "MembersReportActivity {}"},
+            {"'url':'init_info'", "UpdateInfoActivity {}"},
+            {"'url':'chat_doctor','team_id':'8'", "ChatTeamActivity {teamId=8} top"},
+    };
+
     @Test
     public void notificationsOpenTheScreensOfTheirRoutes() throws Exception {
         homeWithPush();
-        // Each row holds the payload fields and the expected screen, extras and flag. order_type 8
-        // becomes team and 9 becomes call. my_order_detail with order_type 1 opens an appointment,
-        // and a missing order_type gives no order_type extra.
-        String[][] routes = {
-                {"'url':'my_inquiries'", "MyInquiriesActivity {}"},
-                {"'url':'detail','order_no':'D1','order_type':'8'", "OrderDetailActivity {order_no=D1, order_type=team}"},
-                {"'url':'detail','order_no':'D2'", "OrderDetailActivity {order_no=D2}"},
-                {"'url':'chat','patient_account':'p1'", "MembersDetailsActivity {activityName=MessageListActivity, isNoReply=true, membersAccount=p1} top"},
-                {"'url':'team_my_inquiries'", "MyInquiriesActivity {TEAM=TEAM}"},
-                {"'url':'team_order_detail','order_no':'T1'", "OrderDetailActivity {order_no=T1, order_type=team}"},
-                {"'url':'team_chat','team_id':'8','patient_account':'p1'", "ChatTeamPatientActivity {isNoReply=true, patient_account=p1, teamId=8, teamName=} top"},
-                {"'url':'call_list'", "CallInquiriesActivity {}"},
-                {"'url':'call_order_detail','order_no':'C1'", "OrderDetailActivity {order_no=C1, order_type=call}"},
-                {"'url':'appoint_review'", "MyAppointmentsActivity {}"},
-                {"'url':'appoint_reviewed'", "MyAppointmentsActivity {TYPE=1}"},
-                {"'url':'appoint_complete'", "MyAppointmentsActivity {TYPE=2}"},
-                {"'url':'appoint_info','appoint_id':'A1'", "AppointmentDetailActivity {appoint_id=A1}"},
-                {"'url':'my_order'", "MyOrdersActivity {}"},
-                {"'url':'my_order_detail','order_type':'1','appoint_id':'A2'", "AppointmentDetailActivity {appoint_id=A2}"},
-                {"'url':'my_order_detail','order_type':'9','order_no':'C2'", "OrderDetailActivity {order_no=C2, order_type=call}"},
-                {"'url':'my_order_detail','order_type':'2','order_no':'O1'", "OrderDetailActivity {order_no=O1}"},
-                {"'url':'my_order_detail','order_no':'O3'", "OrderDetailActivity {order_no=O3}"},
-                {"'url':'transfer_detail','transfer_no':'X1'", "TiXianRecordDetailActivity {transfer_no=X1}"},
-                {"'url':'team_transfer_detail','team_id':'7','transfer_no':'X2'", "TiXianRecordDetailActivity {teamId=7, transfer_no=X2}"},
-                {"'url':'my_team'", "MyTeamsActivity {}"},
-                {"'url':'check_in_list'", "MembersReportActivity {}"},
-                {"'url':'init_info'", "UpdateInfoActivity {}"},
-                {"'url':'chat_doctor','team_id':'8'", "ChatTeamActivity {teamId=8} top"},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             tapNotification("{" + route[0] + "}");
             Intent intent = started();
             // Routes whose intent sets FLAG_ACTIVITY_CLEAR_TOP are expected with a trailing "
@@ -82,12 +93,21 @@
             // Everything up to the last dot of the class name is stripped. The payload is the
             // failure message, so a wrong row names itself.
             assertEquals(route[0], route[1], intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extras(intent) + top);
+            // A tap starts that one screen only; a second would otherwise be taken for the next
+            // row's.
+            assertNull(route[0], shadowOf(app()).getNextStartedActivity());
         }
     }
 
     @Test
     public void notificationsThatOpenNothing() throws Exception {
         homeWithPush();
+        // Swiping a notification away opens nothing, whichever route it carries. This runs while
+        // the token is still set, so a tap on the same payload would open its screen.
+        for (String[] route : ROUTES) {
+            dismissNotification("{" + route[0] + "}");
+            assertNull(route[0], shadowOf(app()).getNextStartedActivity());
+        }
         // order_type 4 and the unknown url news both start nothing.
         tapNotification("{'url':'detail','order_no':'D4','order_type':'4'}");
         tapNotification("{'url':'news'}");
